The renderer tests only build the slim character. The classic character, with its wider arms, is drawn by the same code but nothing checks it. A mistake in how the classic arms or their sleeves pick their skin areas would pass unnoticed, and so would one where the slim flag leaks into the head, body or legs.

Both models should be covered. For each, the tests should check that it draws every part and that its sleeves read the skin 16 px away from the arms. They should also check that the two models differ only in the arms and sleeves.

The test class builds the 3D tab, pulls out its renderer and checks several things: frames, limb swing, touch speed-up and drag turning. One test works on the character model directly. `slimSleevesTakeTheArmsAreasMovedToTheSleeveAreas` constructs `new MinecraftCharacter(true)` and draws it on the recording GL. It collects every `glTexCoordPointer` buffer in draw order, then checks over 80 floats that part 10 reads part 4's area shifted 0.25 in u and part 11 reads part 5's area shifted 0.25 in v.

The constructor takes a boolean, and the test passes `true` for the slim variant. No test ever passes `false`. The classic character is the other half of what that constructor builds, and it has no coverage at all. It is the default model for most skins. Its arms are 4 px wide where slim ones are 3 px, so the constructor must take a different branch for the arm and sleeve texture areas. That branch is exactly where an off-by-one or a swapped offset would hide.

There is also a gap in the other direction. Nothing checks that the slim flag touches only the arms. If the flag changed the head's or the legs' texture coordinates by mistake, every current test would still pass. The frame test only counts draws and checks the uploaded bitmap and the bound texture id. The slim test only compares parts 4, 5, 10 and 11 with each other.

The first job is to avoid copying the slim test's body. Its gathering loop has a useful comment about `glTexCoordPointer` putting the buffer at index 4, and its sleeve loop has a comment about even and odd indices. I want both reused unchanged. I'll pull the gathering into a `texCoords(boolean slim)` helper. It clears `calls`, draws a fresh character of the given kind and returns the buffers in part order. The sleeve check moves into `assertSleevesFollowArms(List<FloatBuffer>)`. After that, the slim test reads as one line and the classic test is its twin with `false`. The checks inside stay identical: same 80 floats, same 0.25 and 0 shifts, same 1e-6 tolerance. Nothing is loosened.

For the classic model the sleeve relation should be the same as for slim. In the 64-wide skin layout the sleeves sit at fixed places relative to the arms, whichever width the arm has. The left sleeve starts 16 px to the right of the left arm and the right sleeve 16 px below the right arm. Only how much of each area is read changes. Take float index 0 of part 10. Today's test checks that it equals part 4's index 0 plus 0.25 on the slim model only. The classic test makes the same demand on the classic model. Take index 1 of part 11. Under both models it must equal part 5's index 1 plus 0.25, since `right` is 0 for odd indices.

The second new test compares the two models part by part. I draw one of each and walk all parts in parallel. For each part I check the buffers have the same capacity, then sum the absolute differences of their floats. Summing like this mirrors the existing `change` helper, but that one works on the boxed angle lists, so I write the loop on the buffers directly. For parts 4, 5, 10 and 11 the sum must be above zero. A 3 px arm reads a narrower front face than a 4 px arm, so at least one coordinate has to move. For every other part it must be zero within 1e-6. The assertion messages carry the part number, so a failure says which part broke.

I considered comparing the buffers with `FloatBuffer.equals`. That compares only the remaining elements from the current position. If the character code ever leaves a buffer positioned after a relative put, `equals` could compare nothing and pass. Indexing by absolute position up to `capacity()` avoids that, and it matches how the existing test reads with `get(i)`.

One risk is that the buffers from the first draw get reused by the second. This only matters if the model shares static buffers between instances. The existing test already assumes each `MinecraftCharacter` owns its buffers, because it reads them after drawing. The comparison rests on the same assumption. If it ever broke, the comparison test would fail loudly rather than pass wrongly, since the slim arms would then equal the classic ones.

Third, each model should draw every part. The frame test asserts 4 * 6 + 8 * 10, which is 104 `glDrawArrays` calls, but only for whichever model the renderer happens to hold. I'll add a `draws()` helper that counts `glDrawArrays` entries in `calls`, and a test that loops over both flags. For each it calls `texCoords(slim)`, which leaves that draw's calls recorded, and asserts 12 texture buffers and 104 draws. Twelve is the part count the other tests already index up to: arms at 4 and 5, sleeves at 10 and 11, four small parts and eight limbs. The frame test then uses `draws()` too. Its loop keeps the `glBindTexture` check and its assertion keeps the value 104. Only the manual counter goes.

Here is a concrete case for that test. Drawing `new MinecraftCharacter(false)` today is never done. Afterwards, `texCoords(false)` must leave exactly 104 draw calls in `calls` and return a list of size 12. If the classic branch skipped a sleeve, the count would drop to 94 and the list to 11.

I'll also extend the header comment, which says only that the tests check the texture coordinates of the character's parts. It should now say this is done for both the slim and the classic model and that the two are compared, so the comment stays true.

I'm not adding tests for the renderer's own choice of model, such as which variant `mCharacter` holds after a given skin. Nothing in this class shows how that is decided, and guessing at it would pin down behaviour I can't ground here. The frame test already covers the renderer path, and the new tests cover the model itself, which is where the slim and classic difference lives.

Everything new calls only what the class already uses: the `MinecraftCharacter` constructor and `draw(gl)`, the recorded `calls`, `FloatBuffer` absolute reads, and the JUnit asserts from the static import. No new imports are needed.

@@ -4,7 +4,8 @@
  * name followed by its arguments. A shadow of GLUtils keeps the last Bitmap handed to texImage2D.
  * Each test sets up the surface by hand with onSurfaceCreated and onSurfaceChanged, since no GL
  * thread runs. It then reads frames as lists of glRotatef angles to check the limb swing, touch
- * speed-up and drag turning. It also checks the texture coordinates of the character's parts.
+ * speed-up and drag turning. It also checks the texture coordinates of the character's parts for
+ * both the slim and the classic model, and that the two models differ only in the arms.
  */
 package com.norlavik.skinsstealerforminecraftpe.minecraftskinrender;
 
@@ -112,32 +113,29 @@
         return sum;
     }
 
-    @Test
-    public void aFrameDrawsEveryPartWithTheLastSkin() {
-        Bitmap skin = BitmapFactory.decodeFile("stubs/skins/new.png");
-        renderer.updateTexture(skin);
-        frame();
-        assertSame(skin, RecordingGLUtils.uploaded);
-        int draws = 0;
-        for (Object[] call : calls) {
-            // glBindTexture(target, texture) puts the texture id at index 2.
-            if (call[0].equals("glBindTexture")) assertEquals(7, call[2]);
-            if (call[0].equals("glDrawArrays")) draws++;
-        }
-        // Head, hat, body and jacket have 6 quads; the four limbs and their four layers have 10.
-        assertEquals(4 * 6 + 8 * 10, draws);
-    }
-
-    @Test
-    public void slimSleevesTakeTheArmsAreasMovedToTheSleeveAreas() {
+    /** Draws a fresh character of the given model and returns its texture buffers in part order. */
+    private List<FloatBuffer> texCoords(boolean slim) {
         calls.clear();
-        new MinecraftCharacter(true).draw(gl);
+        new MinecraftCharacter(slim).draw(gl);
         List<FloatBuffer> uvs = new ArrayList<>();
         for (Object[] call : calls) {
             // glTexCoordPointer(size, type, stride, pointer) puts the buffer at index 4; buffers
             // are listed in draw order, which is also part order.
             if (call[0].equals("glTexCoordPointer")) uvs.add((FloatBuffer) call[4]);
         }
+        return uvs;
+    }
+
+    /** The number of glDrawArrays calls among the recorded calls. */
+    private int draws() {
+        int draws = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals("glDrawArrays")) draws++;
+        }
+        return draws;
+    }
+
+    private static void assertSleevesFollowArms(List<FloatBuffer> uvs) {
         // Parts 4 and 5 are the arms, 10 and 11 their sleeves: the left 16 px right, the right 16 px down.
         for (int i = 0; i < 80; i++) {
             // Even indices are u and odd are v, and 16 px of 64 is 0.25. For i = 0 the left sleeve
@@ -146,6 +144,59 @@
             float right = i % 2 == 0 ? 0.25f : 0;
             assertEquals(uvs.get(4).get(i) + right, uvs.get(10).get(i), 1e-6f);
             assertEquals(uvs.get(5).get(i) + 0.25f - right, uvs.get(11).get(i), 1e-6f);
+        }
+    }
+
+    @Test
+    public void aFrameDrawsEveryPartWithTheLastSkin() {
+        Bitmap skin = BitmapFactory.decodeFile("stubs/skins/new.png");
+        renderer.updateTexture(skin);
+        frame();
+        assertSame(skin, RecordingGLUtils.uploaded);
+        for (Object[] call : calls) {
+            // glBindTexture(target, texture) puts the texture id at index 2.
+            if (call[0].equals("glBindTexture")) assertEquals(7, call[2]);
+        }
+        // Head, hat, body and jacket have 6 quads; the four limbs and their four layers have 10.
+        assertEquals(4 * 6 + 8 * 10, draws());
+    }
+
+    @Test
+    public void bothModelsDrawEveryPart() {
+        for (boolean slim : new boolean[]{true, false}) {
+            // texCoords leaves the calls of this model's draw recorded.
+            assertEquals("slim " + slim, 12, texCoords(slim).size());
+            assertEquals("slim " + slim, 4 * 6 + 8 * 10, draws());
+        }
+    }
+
+    @Test
+    public void slimSleevesTakeTheArmsAreasMovedToTheSleeveAreas() {
+        assertSleevesFollowArms(texCoords(true));
+    }
+
+    @Test
+    public void classicSleevesTakeTheArmsAreasMovedToTheSleeveAreas() {
+        // The sleeve areas sit at the same offsets from the arms whatever the arm's width.
+        assertSleevesFollowArms(texCoords(false));
+    }
+
+    @Test
+    public void slimAndClassicDifferOnlyInTheArmsAndSleeves() {
+        List<FloatBuffer> slim = texCoords(true);
+        List<FloatBuffer> classic = texCoords(false);
+        assertEquals(classic.size(), slim.size());
+        for (int part = 0; part < slim.size(); part++) {
+            FloatBuffer a = slim.get(part);
+            FloatBuffer b = classic.get(part);
+            assertEquals("part " + part, b.capacity(), a.capacity());
+            float change = 0;
+            for (int i = 0; i < a.capacity(); i++) change += Math.abs(a.get(i) - b.get(i));
+            // A slim arm is 3 px wide where a classic one is 4, so its faces read other areas;
+            // every other part reads the same skin areas in both models.
+            boolean arm = part == 4 || part == 5 || part == 10 || part == 11;
+            if (arm) assertTrue("part " + part, change > 0);
+            else assertEquals("part " + part, 0f, change, 1e-6f);
         }
     }
 
